When the crystal ore setup goes wrong, the failure says nothing about what went wrong. If the crystaloreore block is not registered when its item is built or when world generation is set up, the game stops on a bare null pointer. If adding the ore feature fails for one biome, nothing says which biome. If the crystal shard item is missing, mining the ore quietly drops nothing.

Setup failures should stop with a message that names the missing block or the biome at fault. Mining the ore should still give the player something. These problems are hard to trace from a bare stack trace.

Three places in this element depend on things it does not control. The item supplier in `initElements` calls `block.getRegistryName()` on the `@ObjectHolder` field. `init` reads `block.func_176223_P()` once for every biome in `ForgeRegistries.BIOMES`. The drop fallback in `CustomBlock.func_220076_a` builds `new ItemStack(CrystalShardItem.block, 2)` from another class's holder field. None of these checks its input, and none says what it was trying to do when it fails.

If the block holder is still null, the item supplier and the setup loop both throw a plain NullPointerException. The trace points at a lambda or an anonymous config expression and never says that crystalmodreborn:crystaloreore is the missing registration. Items are probably registered after blocks, so this should not happen when registration works. It is exactly what a broken or renamed registration would produce, though, and the message is the only clue a modpack user gets. I want both places to throw an IllegalStateException that names the registry id and says what could not be built.

In `init` I check for the null block once, before the loop. That way the message appears even if the biome registry turns out to be empty. It also stops the loop from failing on the first biome with an anonymous NPE. The loop itself calls `biome.func_203611_a` on every registered biome, modded ones included. If one of those throws, the trace says nothing about which biome it was. I wrap each biome's call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message includes `biome.getRegistryName()` and keeps the original as the cause. I rethrow instead of skipping the biome because a silent skip would leave the world with patchy ore. That is harder to notice than a clear failure at setup. The feature, config, placement and `CountRangeConfig(3, 30, 30, 63)` stay exactly as they are; only the indentation moves inside the try block. The dimension check inside the anonymous `OreFeature` is unchanged.

The drop fallback is worse, because it does not fail at all. If `CrystalShardItem.block` was never filled, `new ItemStack(null, 2)` probably builds an empty stack. Minecraft treats a stack whose item is null as empty. So breaking the ore with a correct pickaxe and no matching loot table drops nothing, and nothing reports why. Throwing here is the wrong answer, because it runs during gameplay every time a player mines the block. The gentler choice is to drop the ore block itself, one item, which is what a plain block with no special drops would give. `this` is a Block and so an item provider, so `new ItemStack(this, 1)` resolves to the ore's own block item. The comment above the return currently says the fallback gives shards "rather than the ore itself". That would become false, so I rewrite it to describe the new case.

Take the usual case: the loot table returns nothing and the shard item is registered. Before and after, the result is a single-element list holding two crystal shards. When the loot table returns stacks, they come back untouched, as before. Now take a broken install where the shard holder is null. Today the result is a list with one empty stack. After the change it is a list with one ore item. In setup, suppose a modded biome's feature addition throws. Today a raw exception aborts setup with no biome named. After the change the error reads "Could not add crystaloreore generation to biome " followed by that biome's registry name, with the original exception as its cause.

None of this changes what correct callers see. The static `block` field keeps its name and its `@ObjectHolder` annotation. The tests read back ore placed at y 19 and 20, check the drop from `BlocksTest.drop`, and call `func_150893_a` on the default state. All of those run with everything registered, so they take the unchanged paths. The header comment at the top of the class describes the drops and setup. I extend it to mention the new setup failure messages and the ore-itself fallback, so it stays accurate.

I am not creating the filler type once outside the loop, and I am not restructuring the anonymous feature. Those would change how generation is registered, not how its failures are reported, and that belongs in a separate change if it is needed.

A test should pin down three things. The drop with a present shard item is still two shards. Setup fails with an IllegalStateException whose message contains crystalmodreborn:crystaloreore when the block is absent. With the shard holder null, the drop list is non-empty and holds the ore's item.

@@ -2,8 +2,9 @@
  * Registers an ore block named crystaloreore with its item. During common setup it adds a
  * generation feature for that block to each biome in the Forge biome registry. The feature wraps
  * OreFeature so that placement checks the world's dimension type before delegating, and its filler
- * predicate limits which existing blocks may be replaced. Mining drops come from the loot table,
- * or else two CrystalShardItem items.
+ * predicate limits which existing blocks may be replaced. Setup fails with a message naming the
+ * block or the biome when the item or the generation cannot be added. Mining drops come from the
+ * loot table, or else two CrystalShardItem items, or the ore itself when that item is missing.
  */
 package net.mcreator.crystalmodreborn.block;
 
@@ -49,7 +50,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block crystalmodreborn:crystaloreore is not registered, so its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	// Adds the ore to every biome; it only generates in the overworld and only replaces stone
 	@Override
@@ -57,19 +62,26 @@
 		// Loops over the registry as it stands when setup runs, so a biome added to it later gets
 		// no feature. Each biome receives its own anonymous OreFeature and its own config
 		// instance.
-		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a){
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false places nothing at this position. Only a matching dimension
-					// type reaches the standard OreFeature placement in super.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystaloreore", "crystaloreore", blockAt -> {
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 5) , Placement.field_215028_n, new CountRangeConfig(3, 30, 30, 63) ));
+		if (block == null)
+			throw new IllegalStateException("Block crystalmodreborn:crystaloreore is not registered, so its ore generation cannot be added to any biome");
+		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a){
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// Returning false places nothing at this position. Only a matching dimension
+						// type reaches the standard OreFeature placement in super.
+						if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystaloreore", "crystaloreore", blockAt -> {
+					return blockAt.func_177230_c() == Blocks.field_150348_b;
+				}), block.func_176223_P(), 5) , Placement.field_215028_n, new CountRangeConfig(3, 30, 30, 63) ));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add crystaloreore generation to biome " + biome.getRegistryName(), e);
+			}
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -83,7 +95,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback gives a single stack of two items from CrystalShardItem's static field
-			// named block, rather than the ore itself.
+			// named block. If that field was never filled, the stack would be empty and mining
+			// would drop nothing, so the ore itself drops instead.
+			if (CrystalShardItem.block == null)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(CrystalShardItem.block, 2));
 		}
 	}
